In the list of OFX transactions, a row looks the same whether or not it is selected, apart from the small checkbox. Name, amount and date keep full strength either way, so scanning a long statement for what is left out means reading the checkboxes one at a time. Make unselected rows visibly recede: their name, amount and date should be faded, while selected rows keep today's look. Income and expense colours must stay recognisable, and the checkbox itself should not fade. The look has to match the checkbox however it was changed, including when rows are reused while scrolling.

The row today carries its selection in one place only, the CheckBox. setChecked passes its argument to checkBox.setChecked, toggle goes through setChecked and isChecked, and nothing else in the row reacts to the result. The amount view is coloured in bind according to getIncome, which says whether the amount is income, not whether the row is selected. So a selected and an unselected expense have identical text, with the amount in the same despesasColorAccent, and the only difference is the mark in the box.

What I want is a second, larger cue that follows the checkbox. Fading the three text views does that without competing with what colour already means here. If I changed the text colour instead, I would have to combine selection with the receitasColorAccent and despesasColorAccent choice, and a grey amount would lose the income or expense distinction altogether. View alpha sits on top of the text colour, so the amount keeps its hue and just becomes weaker. It also makes the order of the two steps in bind irrelevant, because setTextColor does not touch the view's alpha.

I could fade the whole row with a single setAlpha on the view itself, which is shorter. That would fade the checkbox too, and the checkbox is the control the user needs in order to bring the row back, so an unselected one should not look disabled. Setting the alpha on descriptionView, valueView and dateView separately costs two more lines and leaves the control at its normal strength. A background highlight on selected rows would be another option, but it needs a colour from the theme that I would have to add elsewhere, whereas alpha works with any theme the amount colours come from.

The next question is what triggers the update. The obvious spot is the row's own setChecked, since toggle passes through it. That misses one path: if the checkbox takes touches itself, a tap on it flips the widget without going through the row. Whether the layout lets it take touches still has to be checked, but I would rather not depend on it. Listening to the checkbox covers the tap, setChecked and toggle alike, and it keeps the existing idea that the state lives only in that widget. The row gains no boolean of its own that could drift apart from the box.

A CompoundButton calls its change listener only when the value really changes. That is fine for later changes but not enough for the first display: a fresh row whose box starts unchecked would never get a callback, and its texts would stay at full alpha. So bind has to apply the look once from isChecked() as well as register the listener. Registering in bind also means the checkbox is certainly there, because the row already needs its injected views at that point. Repeating the registration on every bind just sets the same listener object again, so nothing piles up.

Reuse of rows is the case I care about most. TransacoesOFXAdapter takes a row from convertView and calls bind on it with the next item, so a row may arrive with the checkbox and alpha left from a previous transaction. bind does not decide the selection and I keep it that way; it only makes the texts agree with the box as it stands. If the list then sets the proper state through setChecked, which is probably how it works since the row is Checkable, there are two outcomes. Either the value changes and the listener corrects the alpha, or it does not change and the alpha is already right.

Take an expense row whose checkbox is unchecked. Today, after bind, all three texts have alpha 1.0 and the amount is in despesasColorAccent. With the new behaviour the texts are at 0.4, the amount is still in despesasColorAccent, and the checkbox is untouched. Calling toggle() on that row makes isChecked() return true in both versions, but now the listener also receives true and brings the three texts back to 1.0, which is exactly the present look.

Calling setChecked(true) on a row that is already checked gives no callback, and the texts simply remain at 1.0. Calling setChecked before the first bind changes the box with no listener attached, and the following bind then reads the box and settles the alpha. Neither order leaves a mismatch once the row has been bound, and an unbound row has no transaction to show anyway.

For the faded value I choose 0.4. It has to be clearly different from full strength at a glance, yet the text must stay readable, because the user still decides from the name and amount whether to include the transaction. Both values go into named constants next to each other so they are easy to tune. setAlpha on a view needs API level 11, which the app's minimum probably satisfies, though that is worth confirming in the build settings.

A test should bind an unchecked row and expect 0.4 on all three texts with the checkbox at 1.0, then call setChecked(true) and expect 1.0. It should also change the checkbox directly, not through the row, and expect the same, since that is the path a simpler solution would lose. A last case binds the same row again with a different transaction after unchecking it, and checks that the amount colour follows the new transaction while the alpha follows the box. The public methods keep their signatures and isChecked returns what it does today, so the adapter needs no change.

@@ -3,6 +3,8 @@
  * checkbox that holds the selection. bind picks the date format from App.isEnglish and colors the
  * amount by getIncome. The three Checkable methods read and write the checkbox directly, so the
  * checked state lives only in that widget and a list can check or toggle the row as a whole.
+ * The name, amount and date are faded while the checkbox is unchecked, so that the selected
+ * transactions stand out; a listener on the checkbox keeps that look in step with it.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cicero.minhasfinancas.App;
@@ -25,6 +28,13 @@
 @EViewGroup(value = R.layout.row_transacao_ofx)
 public class TransacaoOFXRowView extends RowView<Transacao> implements Checkable {
 
+    // Opacity of the texts of a selected row: the normal look.
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    // Opacity of the texts of an unselected row: clearly weaker, but still readable, since the
+    // user decides from these texts whether to select the transaction.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @ViewById(R.id.txtDescricaoRow)
     TextView descriptionView;
 
@@ -36,6 +46,16 @@
 
     @ViewById(R.id.checkBox)
     CheckBox checkBox;
+
+    // Listens to the checkbox and not to setChecked, so that a tap that lands on the checkbox
+    // itself updates the texts as well.
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applySelectionAlpha(isChecked);
+        }
+    };
 
     public TransacaoOFXRowView(Context context) {
         super(context);
@@ -64,6 +84,11 @@
         } else {
             this.valueView.setTextColor(ThemeApplication.getAttrColor(getContext(), R.attr.despesasColorAccent));
         }
+
+        // The listener only hears of changes, so the current state of the checkbox, which may be
+        // left over from a reused row, is applied here once.
+        this.checkBox.setOnCheckedChangeListener(this.selectionListener);
+        this.applySelectionAlpha(this.isChecked());
     }
 
     @Override
@@ -75,6 +100,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Once the row is bound, a change of value also reaches selectionListener, which fades
+        // or restores the texts.
         checkBox.setChecked(checked);
     }
 
@@ -82,6 +109,19 @@
     public void toggle() {
         // Goes through isChecked and setChecked, so toggling flips the checkbox itself.
         this.setChecked(!this.isChecked());
+    }
+
+    /**
+     * Shows the name, amount and date at full strength when selected and faded when not.
+     * Alpha leaves the text color alone, so income and expense amounts keep their own colors.
+     * The checkbox is not faded, because it must not look disabled.
+     */
+    private void applySelectionAlpha(boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+
+        this.descriptionView.setAlpha(alpha);
+        this.valueView.setAlpha(alpha);
+        this.dateView.setAlpha(alpha);
     }
 
     public TransacaoOFXRowView(Context context, AttributeSet attrs) {
